The session stores the date of its last update, but cannot say whether that data is too old to rely on. Callers should be able to ask this for an age limit of their choice, with never-updated and future-dated sessions counting as outdated, so screens refresh consistently.

The session accepts a last-update date through setLastUpdate, stores it as given and returns it through getLastUpdate, and that is all it does with it. JalnonixApplication passes the value through in both directions, so any decision about freshness has to be made by whoever receives the Date. Each such place would need its own subtraction, its own unit conversion and its own answer for a date that was never set. The question belongs next to the value it is about.

I add one query, isUpdateDue, which takes the current time, a maximum age and a TimeUnit. The limit stays a parameter because different data probably tolerates different ages, and a fixed constant here would be a policy nobody has asked for. Using TimeUnit avoids the usual confusion between seconds and milliseconds. Passing the time in, rather than reading the clock inside, keeps the answer repeatable. I do not store a flag or an expiry date: the session is serialized to disk, and a value derived on demand leaves the saved form alone.

Two cases need a deliberate answer. A session without a date has never been updated, so it is due. A date later than the current time means the device clock has probably been set back; a plain age comparison would call that data fresh until the clock catches up, so a negative age counts as due too. The limit itself is inclusive.

Take a last update at 12:00 and a limit of 15 minutes. Today the session only returns the 12:00 date, whatever the time is. With the query, 12:10 gives an age of 600000 ms against 900000 ms and the answer is false, while 12:15 gives true. At 11:50 the age is -600000 ms and the answer is true. A test should pin down those three cases and the missing date. The existing getter and setter keep their behaviour, so current callers notice nothing.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the app knows about the signed-in user between runs: the user, the company being worked
@@ -102,6 +103,23 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Tells whether the session data should be fetched again. That is so if it has never been
+     * updated, if the last update is at least the given age old, or if it lies after the current
+     * time, which happens when the device clock has been set back.
+     *
+     * @param now    the current time
+     * @param maxAge the age at which the data counts as outdated
+     * @param unit   the unit of maxAge
+     */
+    public boolean isUpdateDue(Date now, long maxAge, TimeUnit unit) {
+        if (lastUpdate == null) {
+            return true;
+        }
+        long age = now.getTime() - lastUpdate.getTime();
+        return age < 0 || age >= unit.toMillis(maxAge);
+    }
+
     public String getCurrentPeriod() {
         return currentPeriod;
     }
